One pass over the dirty recordings ends at the first upload that fails, so a single bad recording can keep the others from syncing. The pass also starts every upload at once, however many rows are waiting. Callers should be able to run a pass that tries every dirty recording, reports failures at the end and caps simultaneous uploads. The existing pass must behave as it does today.

getDirtyEntities checks the login, reads the dirty rows and hands each one to uploadEntity through the one-argument flatMapSingle. That form sets no ceiling on how many inner uploads run together, and it forwards the first error immediately, cancelling whatever is still in flight. The comment above the method says as much. A failed row stays dirty, so the next pass meets it again, and a recording that can never be uploaded, say because its file is gone, can end pass after pass before its neighbours are done.

RxJava already has the operator I need: flatMapSingle also takes a delayErrors flag and a maximum concurrency. With the flag set, an error is held back until every row has been tried. I prefer that to wrapping uploadEntity in onErrorResumeNext or retry, because swallowing the error would make a pass with failures look like a clean one, and retrying does nothing for a missing file. I also don't want to change getDirtyEntities itself, since a caller may rely on it stopping early. So there is a second public method, uploadAllDirty, which takes the limit, and both methods go through one private chain so that the login check and the scheduler cannot drift apart. The old method passes false and Integer.MAX_VALUE, which is what the one-argument operator uses internally.

Take dirty rows A, B and C, where B's file cannot be read. Today all three start together; if B fails first, the subscriber gets B's error and no entities, and A and C are cancelled. With uploadAllDirty(1), A is uploaded and emitted, B fails quietly for the moment, C is uploaded and emitted, and then the stream ends with B's error. If B and C both fail, A is emitted and the stream ends with a CompositeException holding both errors. That type differs from the single-failure case, so the method comment has to spell it out for anyone who inspects the error.

The limit matters because each upload carries the file contents, so a long backlog probably means many recordings in memory at once. I leave the number to the caller, as the right value depends on device and network. A limit below one is rejected by the operator with IllegalArgumentException when the method is called, so I add no check of my own. With no token held, the pass still fails before any row is read, because the login check precedes getEntities in the shared chain.

Tests should pin down that a failing row in the middle does not stop later rows, that the terminal error is the plain one for one failure and composite for several, and that no more than the given number of uploads run together. One more should confirm that getDirtyEntities still ends on the first failure. The header comment names getDirtyEntities as the only pass that picks failed rows up again, so it needs to mention both passes and how they differ.

@@ -3,7 +3,8 @@
  * checks that the session holds a token, marks the entity dirty and saves it, maps it to a web
  * entity with its file contents, and posts it. It then stores the server id, clears the dirty flag
  * and saves again. Saving dirty before the request means a failed upload leaves the row dirty, so
- * the next getDirtyEntities pass picks it up again.
+ * the next getDirtyEntities or uploadAllDirty pass picks it up again. getDirtyEntities stops at the
+ * first failed upload, uploadAllDirty tries every dirty row before it reports failures.
  */
 package com.evdabex.pro;
 
@@ -100,13 +101,30 @@
 
     /**
      * Fails with IllegalStateException before reading the database when no token is held.
-     * flatMapSingle lets uploads overlap and emits saved entities in completion order, and the
-     * first failed upload ends the whole stream.
+     * Uploads overlap without a limit and saved entities are emitted in completion order. The
+     * first failed upload ends the whole stream; uploadAllDirty carries on instead.
      */
     public Flowable<KardiaEcgEntity> getDirtyEntities() {
+        return uploadDirty(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tries every dirty entity, with at most maxUploads uploads running at a time, and emits the
+     * saved ones in completion order. Failures are held back until all entities have been tried:
+     * a single failure then ends the stream with its own error, several end it with a
+     * CompositeException. Failed entities are not emitted. Like getDirtyEntities, it fails before
+     * reading the database when no token is held.
+     *
+     * @throws IllegalArgumentException if maxUploads is not positive
+     */
+    public Flowable<KardiaEcgEntity> uploadAllDirty(int maxUploads) {
+        return uploadDirty(true, maxUploads);
+    }
+
+    private Flowable<KardiaEcgEntity> uploadDirty(boolean delayErrors, int maxUploads) {
         return checkLoggedIn()
                 .andThen(getEntities())
-                .flatMapSingle(this::uploadEntity)
+                .flatMapSingle(this::uploadEntity, delayErrors, maxUploads)
                 .subscribeOn(Schedulers.io());
     }
 
